Give replies proper thread support. Today a reply can be aimed at a work or at another reply, but the only sign of which is a bare number that starts at -1 for no stated reason. Screens each test that number themselves and fill in every field by hand to start a reply. The model should state the rule once, start a correctly addressed reply to a work or answer to a saved reply, say which kind a reply is, and pick from a loaded list the replies to the work or the direct answers to one reply. Existing callers, parsing and requests must behave as before.

The model holds a toId, and the constructor sets it to -1. Nothing beside the field or in the constructor says what that value stands for. The meaning lives in the screens: the reply list treats a toId of zero or less as something aimed at the work and anything above as aimed at a reply, and the reply form resets such values to -1 before it goes on. So the rule is real, but the class that owns the number does not state it.

Starting a reply has the same weakness. The shared work screen code creates an empty ReplyInfo and then sets the work id, the addressee, the sender and the type through four separate setters. If one is forgotten the object still looks complete, because the constructor asks for nothing. Answering a reply is harder still, since the caller also has to know that the answer goes to the author of that reply and that toId must carry the id of the reply.

I put the rule where the number is. A public constant TO_WORK with the value -1 replaces the literal in the constructor, and its comment says that every value below 1 is read the same way. That second part matters: a parsed reply may well carry 0, and the callers already accept it. The constant is therefore the value to write, never the value to compare against, and the test inside the class is toId > 0.

For starting a reply I prefer two small methods to a new constructor. fastjson probably creates the object through the constructor without arguments, so that one must stay, and a second one taking an int and three strings would not say what kind of reply it makes. replyToWork says it in its name. It fills sid, fromUserId, toUserId and retailType and leaves toId at the constructor's value, which is the same state the four setters give today.

answerFrom is an instance method, because almost everything an answer needs is already in the reply being answered. The work id and the type carry over, and the author of the reply becomes the addressee, which is also how the like request addresses its receiver. The mention list does not carry over: the new object gets the constructor's empty list, and whoever was mentioned in the first reply has not been mentioned in the answer.

The id of the answered reply arrives as a parameter. It most likely sits in the base entity, and one screen does call getId() on what is probably a ReplyInfo, but its exact type there still has to be checked, so I would rather not tie this class to it. An id of 0 or less is refused with an IllegalArgumentException. Letting it through would produce an object that names the author of a reply as its receiver while its toId says it is aimed at the work, and that contradiction would only surface much later.

Take a reply on work 40 with type "2", written by "u7" for "u1", whose own id is 15. For "u3" to answer it now, a caller creates a ReplyInfo, which begins with toId -1, and sets 40, "u3", "u7", "2" and 15 one after the other. If the last step is left out, the object stays at -1 and reads as a reply to the work. With the new method, answerFrom("u3", 15) returns sid 40, fromUserId "u3", toUserId "u7", retailType "2" and toId 15 in one step, and the answered reply itself is not touched.

For the question of which kind a reply is, I add answersReply in two forms, one plain and one for a given reply id. The name is deliberate. A public method called isSomething that returns a boolean looks like a property to fastjson, and the class would then gain an extra key whenever it is serialised that way. A plain verb avoids this without another annotation. The form with an id also asks the plain form first, so a reply to the work never counts as an answer to -1 or to 0.

On top of that sit two list helpers, pickRepliesToWork and pickAnswers. A loaded list with toId values -1, 15, 0 and 15 gives the first and third entries from the former, and the second and fourth from pickAnswers with id 15. pickAnswers with id -1 gives an empty list, where a bare comparison of toId would have returned the first entry. Both return a new list in the order of the input, so a screen can change the result without disturbing what it loaded.

I considered building a nested tree of replies instead. That would need children inside the model, which then have to be kept out of serialisation, and it forces a decision about how deep a screen indents. Picking direct answers leaves that choice to the screen. One consequence should be known: an answer whose target is absent from the list, perhaps because only one page is loaded, is not among the replies to the work and only turns up when its target's id is asked for.

Compatibility is simple, because the existing accessors keep their names and behaviour and a new object still begins with -1. setToId in particular does not normalise anything: a caller that sets 0 still reads 0 back. The way requests are built is left alone as well, so the server sees the same keys. The screens can move to the new methods one at a time, and nothing breaks if they never do.

Tests should pin down the boundary first: toId values of -1 and 0 are not answers, 1 is. They should check all five fields of an answer, that its mention list is empty even when the answered reply has mentions, and that ids 0 and -1 are refused. For the helpers I want the order kept, the input list unchanged, an empty result for an id nobody answers, and the -1 case above. A last check is that serialising a reply with fastjson yields no key beyond those it has now.

@@ -3,6 +3,9 @@
  * the names in its annotations, and toParamJSON turns it back into request parameters on top of
  * the base entity's JSON. The mention list starts empty, and each entry adds its own toParamJSON
  * output to the request.
+ *
+ * A reply is aimed either at a work or at another reply, and toId tells which. replyToWork and
+ * answerFrom start a reply of each kind, and the pick methods sort a loaded list by that target.
  */
 package com.obnevio.erp.model.ui.work;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ReplyInfo extends BaseEntity{
+
+    /**
+     * Value of toId in a new reply to the work itself. When reading, any value below 1 means the
+     * same, since only a positive toId is the id of another reply.
+     */
+    public static final int TO_WORK = -1;
 
     @JSONField(name = "SId")
     private int sid;
@@ -26,6 +35,7 @@
     private String fromUserId;
     @JSONField(name = "ToUserId")
     private String toUserId;
+    // Id of the reply that this one answers, or below 1 when it is aimed at the work itself.
     @JSONField(name = "ToId")
     private int toId;
     @JSONField(name = "IsAt")
@@ -45,11 +55,40 @@
 
     /**
      * atInfos must stay non-null, because toParamJSON reads its size without a check. toId starts
-     * at -1.
+     * as TO_WORK, so a new reply is aimed at the work until setToId says otherwise.
      */
     public ReplyInfo() {
         atInfos = new ArrayList<>(0);
-        this.toId = -1;
+        this.toId = TO_WORK;
+    }
+
+    /**
+     * Starts a reply to the work itself. sid is the id of the work.
+     */
+    public static ReplyInfo replyToWork(int sid, String fromUserId, String toUserId,
+                                        String retailType) {
+        ReplyInfo reply = new ReplyInfo();
+        reply.sid = sid;
+        reply.fromUserId = fromUserId;
+        reply.toUserId = toUserId;
+        reply.retailType = retailType;
+        return reply;
+    }
+
+    /**
+     * Starts an answer to this reply. The answer belongs to the same work and goes to the author
+     * of this reply. The mentions of this reply are not taken over.
+     *
+     * @param answeringUserId the user who writes the answer
+     * @param replyId the id of this reply, which must be positive
+     */
+    public ReplyInfo answerFrom(String answeringUserId, int replyId) {
+        if (replyId <= 0) {
+            throw new IllegalArgumentException("Not the id of a saved reply: " + replyId);
+        }
+        ReplyInfo answer = replyToWork(sid, answeringUserId, fromUserId, retailType);
+        answer.toId = replyId;
+        return answer;
     }
 
     public int getSid() {
@@ -84,6 +123,21 @@
         this.toId = toId;
     }
 
+    /**
+     * True when this reply answers another reply, false when it is aimed at the work. The name has
+     * no "is" in front, so that fastjson does not take it for a property.
+     */
+    public boolean answersReply() {
+        return toId > 0;
+    }
+
+    /**
+     * True when this reply directly answers the reply with the given id.
+     */
+    public boolean answersReply(int replyId) {
+        return answersReply() && toId == replyId;
+    }
+
     public int getIsAt() {
         return isAt;
     }
@@ -98,6 +152,32 @@
 
     public void setAtInfos(List<AtInfo> atInfos) {
         this.atInfos = atInfos;
+    }
+
+    /**
+     * Picks the replies that are aimed at the work itself into a new list, in the given order.
+     */
+    public static List<ReplyInfo> pickRepliesToWork(List<ReplyInfo> replies) {
+        List<ReplyInfo> picked = new ArrayList<>();
+        for(ReplyInfo reply : replies) {
+            if(!reply.answersReply()) {
+                picked.add(reply);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the direct answers to the reply with the given id into a new list, in the given order.
+     */
+    public static List<ReplyInfo> pickAnswers(List<ReplyInfo> replies, int replyId) {
+        List<ReplyInfo> picked = new ArrayList<>();
+        for(ReplyInfo reply : replies) {
+            if(reply.answersReply(replyId)) {
+                picked.add(reply);
+            }
+        }
+        return picked;
     }
 
     @Override
